Building a GL program leaves objects behind in the context. After a successful link, the two compiled shaders are never released, so they outlive the program even when the caller deletes it. A failed link drops the program but keeps both shaders, and a GL error thrown partway leaks whatever exists by then. Apps that rebuild programs during a session keep losing driver memory. Deleting the returned handle should be all a caller has to do, and a 0 result or an exception should leave nothing allocated. Return values and thrown errors should stay as they are.

createProgram owns up to three GL objects while it runs: the vertex shader, the fragment shader and the program. It hands only the program handle back. The two shader handles live in local variables, so once the method ends nobody can delete them in the ordinary way. Whatever happens to the shaders has to happen inside this method.

At present only one path cleans up a shader. When fragmentShaderId comes back as 0, the vertex shader is deleted and 0 is returned. Every later path forgets both shaders. The link failure branch deletes the program and sets programHandle to 0, and the success path simply returns the handle.

Take a successful build where the vertex shader gets handle 1, the fragment shader 2 and the program 3. Today the method returns 3. When the caller later calls glDeleteProgram(3), GL detaches shaders 1 and 2, but neither was ever marked for deletion, so both stay allocated until the context goes away. With the new lines the method still returns 3, but 1 and 2 have been passed to glDeleteShader by then. GL keeps them while they are attached to a live program and frees them when 3 is deleted.

With the same handles and a failing link, the present code deletes 3 and returns 0, leaving 1 and 2 behind. The new code deletes 3, then 2, then 1, and returns 0 as well. This case hurts most in an app that retries or tries several shader variants, since each failed attempt costs two shaders and gives nothing back.

The third group is the exceptions. The comment beside glCreateProgram already says that GL errors throw RuntimeException, and there are three such checks between creating the program and linking it. If the check after the second glAttachShader throws, handles 1, 2 and 3 are all lost together, because nothing intercepts the exception. A throw from compiling the fragment shader loses the vertex shader in the same way.

That calls for a try/finally rather than more delete calls at each exit. I could add two glDeleteShader calls before the return and two more in the link failure branch, but the throwing checks would still leak, and every future check would need its own cleanup. One finally block that starts as soon as the vertex shader exists covers the early return, the link failure, the exceptions and the normal return with the same few lines.

The finally block has to know whether the program is to survive. A boolean named linked starts false and becomes true only when the link status equals GL_TRUE, the exact opposite of the condition that triggers deletion today. So any status other than GL_TRUE still yields 0, and any exit before the status is read counts as not linked and deletes the program. The returned value is programHandle when linked and 0 otherwise.

fragmentShaderId and programHandle are declared as 0 before the try, so the finally block can run before either object exists. GL silently ignores a 0 passed to glDeleteShader or glDeleteProgram, so no extra conditions are needed. When the fragment shader does not compile, for instance, the cleanup calls glDeleteProgram(0), glDeleteShader(0) and glDeleteShader(1). Only the last has an effect, and it is the same one the present branch has.

I considered detaching the shaders before deleting them, which would let the driver free them straight after the link. It would also change what a caller sees when asking the program for its attached shaders, and it needs care when an attach has only half succeeded. Deleting without detaching works whatever the attachment state, and it ties the shaders' lifetime to the program, which is all that is wanted here. The price is that the shader objects may stay in memory as long as the program does.

compileShader has a smaller hole of the same sort. It calls glCreateShader and then checks for an error before doing anything else. GL error flags persist until they are read, so a flag raised by some unrelated earlier call can make this check throw although the shader was created perfectly well. Say the new shader has handle 4 and an older call left 0x502 pending: today the exception escapes and 4 is lost. I catch the RuntimeException there, delete the handle and rethrow the same exception, so the message the caller gets is unchanged. If creation itself failed, the handle is 0 and the delete does nothing. A catch around that single check is enough, and it avoids restructuring the rest of the method.

I make no error check inside the cleanup. Throwing from the finally block would replace the original exception and hide the real cause, and deleting a handle GL just issued, or 0, raises no error anyway. Callers that compile a shader through compileShader directly still own the handle they receive, since the cleanup of a successful shader sits only in createProgram. The Javadoc of createProgram should state the ownership rule, because it is the part callers can now rely on: delete the returned program, and nothing remains after 0 or an exception.

A test needs a real GL context, so it is probably an instrumented one. It should build a valid program, read its attached shaders, and check that GL_DELETE_STATUS is true for both while the program still links and draws. After glDeleteProgram, glIsShader should be false for those handles. A second case should use shaders that compile but cannot link, such as a varying declared with mismatched types, and expect 0 with no surviving shader. A third should leave an error flag pending before the call and expect the RuntimeException, again with no shader left behind.

@@ -48,6 +48,11 @@
      * Returns the program object handle on success, or 0 if either shader
      * cannot be compiled or the program cannot be linked.
      * </p>
+     * <p>
+     * The compiled shaders are released together with the program, so the caller
+     * only has to delete the returned handle. Nothing is left allocated when this
+     * method returns 0 or throws.
+     * </p>
      *
      * @param vertexShaderCode   A valid GLES20 vertex shader source code.
      * @param fragmentShaderCode A valid GLES20 fragment shader source code.
@@ -61,44 +66,60 @@
             return 0;
         }
 
-        // Compile fragment shader
-        int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-        if (fragmentShaderId == 0) {
+        // From here on every exit, normal or not, goes through the cleanup in the finally block.
+        int fragmentShaderId = 0;
+        int programHandle = 0;
+        boolean linked = false;
+        try {
+            // Compile fragment shader
+            fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+            if (fragmentShaderId == 0) {
+                return 0;
+            }
+
+            // Create a new program object.
+            programHandle = GLES20.glCreateProgram();
+            // GL errors throw RuntimeException, while compile or link failure returns 0, so
+            // callers must handle both.
+            checkGlError("glCreateProgram");
+
+            // Attach the vertex and fragment shaders
+            GLES20.glAttachShader(programHandle, vertexShaderId);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(programHandle, fragmentShaderId);
+            checkGlError("glAttachShader");
+
+            // Link shaders into a program.
+            GLES20.glLinkProgram(programHandle);
+
+            // Check for linkage success.
+            final int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            linked = linkStatus[0] == GLES20.GL_TRUE;
+
+            return linked ? programHandle : 0;
+        } finally {
+            // Shaders attached to a live program are only flagged here, and GL frees them once
+            // that program is deleted. Both delete calls ignore a handle of 0.
+            if (!linked) {
+                GLES20.glDeleteProgram(programHandle);
+            }
+            GLES20.glDeleteShader(fragmentShaderId);
             GLES20.glDeleteShader(vertexShaderId);
-            return 0;
         }
-
-        // Create a new program object.
-        int programHandle = GLES20.glCreateProgram();
-        // GL errors throw RuntimeException, while compile or link failure returns 0, so callers
-        // must handle both.
-        checkGlError("glCreateProgram");
-
-        // Attach the vertex and fragment shaders
-        GLES20.glAttachShader(programHandle, vertexShaderId);
-        checkGlError("glAttachShader");
-        GLES20.glAttachShader(programHandle, fragmentShaderId);
-        checkGlError("glAttachShader");
-
-        // Link shaders into a program.
-        GLES20.glLinkProgram(programHandle);
-
-        // Check for linkage success.
-        final int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            GLES20.glDeleteProgram(programHandle);
-            programHandle = 0;
-        }
-
-        return programHandle;
     }
 
     public static int compileShader(int type, String shaderCode) {
 
         // Create a new shader object of the given type.
         final int shaderId = GLES20.glCreateShader(type);
-        checkGlError("glCreateShader type=" + type);
+        try {
+            checkGlError("glCreateShader type=" + type);
+        } catch (RuntimeException e) {
+            // The error may stem from an earlier GL call, in which case the shader does exist.
+            GLES20.glDeleteShader(shaderId);
+            throw e;
+        }
 
         // Pass in the shader source code.
         GLES20.glShaderSource(shaderId, shaderCode);
